Game code has no way to ask whether a rewarded video is ready to play. The only option is to call showAdReward and see what happens. When no ad is ready, that call sends a failure text to Unity and starts a new load, so it cannot be used to decide whether to enable a "watch video" button. A side-effect-free query, `isRewardAdReady`, is wanted that gives the same verdict a show would give right now.

Today the reward flow offers two calls to the game: loadAdReward and showAdReward. Both go through the handler. On that thread, showRewardAd makes three checks. The ad must be loaded and non-null, it must not have been shown, and the current time must be more than 1000 ms before its expiry. Any failing check calls UnityPlayer.UnitySendMessage with a failure text and then calls loadRewardAd. So the only way to learn whether an ad is playable is to try to play it. That produces a message and a fresh load as side effects. A button that should appear only when a video is available therefore has nothing to poll.

What I want is a public boolean method that returns at once and applies exactly the checks showRewardAd applies. It should send no Unity message and start no load. I do not want to route it through sendMsgToHandler, because the handler path is fire-and-forget and cannot return a value to the caller. Exposing adLoaded alone is also not enough. The game already reaches that public field, but it ignores hasShown and the expiry margin. After a successful show, adLoaded stays true until the next load clears it. I also keep videoCached out of the answer, because showRewardAd does not look at it either, and the two must agree.

To keep the two from drifting apart, I move the 1000 ms margin into a shared constant. showRewardAd and the new query both use it. The constant's value is 1000, so the show path behaves exactly as before, and its comments about the 1000 ms margin, and showing at 58999 but not at 59000, stay true. loadRewardAd keeps its own 5000 ms keep-margin; that rule is about when to replace an ad, not whether to show it.

The query is called from the game's thread, while loadRewardAd replaces rewardVideoAD on the handler thread. So I read the field once into a local and run the null, hasShown and expiry checks against that one object. A swap mid-check then cannot lead to a null dereference. The fields are not volatile, and a show request is handled later, so the answer is a snapshot. A true result still goes through showRewardAd's own checks when the message runs. Before any load, rewardVideoAD is null and the query returns false.

Take an ad that onADLoad has marked loaded, has not been shown, and has expiry 60000. Today, a show at elapsedRealtime 58999 plays it, and at 59000 it sends the timeout text and reloads; the game cannot learn either outcome in advance. With the change, the query returns true at 58999 and false at 59000, with no message and no load. Right after loadRewardAd resets adLoaded, it returns false until the listener sets it again. A test should check three things: the query agrees with showRewardAd at both sides of the margin, it returns false once hasShown is true, and calling it leaves rewardVideoAD the same instance.

@@ -42,6 +42,11 @@
     private static final int SHOW_INTERSTITIAL_AD = 303;
     private static final int LOAD_FULLSCREEN_AD = 401;
     private static final int SHOW_FULLSCREEN_AD = 403;
+    /**
+     * A reward ad is shown only while more than this many milliseconds remain before it expires;
+     * showRewardAd and isRewardAdReady share it so they always agree.
+     */
+    private static final long REWARD_SHOW_MARGIN_MS = 1000;
 
     /**
      * Static and replaced on every onCreate, so requests go to the handler of the newest activity;
@@ -279,13 +284,30 @@
         }
         // This margin is narrower than loadRewardAd's 5000 ms, so an ad that a load would replace
         // can still be shown; with expiry 60000 it shows at 58999 but not at 59000.
-        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - REWARD_SHOW_MARGIN_MS)) {
             rewardVideoAD.showAD(this);
         } else {
             String toastText = "激励视频超时,请求fail";
             UnityPlayer.UnitySendMessage("ad", "ListenerCallBack", toastText);
             loadRewardAd();
         }
+    }
+
+    /**
+     * Answers at once, without loading, showing or messaging Unity, whether showRewardAd would
+     * show the current reward ad if it ran now. It uses the same three checks, so game code can
+     * enable a reward button only while this is true.
+     */
+    public boolean isRewardAdReady() {
+        // Read once, since a load on the handler thread may replace the field meanwhile.
+        RewardVideoAD ad = this.rewardVideoAD;
+        if ((!this.adLoaded) || (ad == null)) {
+            return false;
+        }
+        if (ad.hasShown()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - REWARD_SHOW_MARGIN_MS);
     }
 
     /**
